The crowdfunding "complete" orders list closes its pull-to-refresh and load-more spinners on fixed timers (400 ms and 500 ms), not when the server answers. On a slow connection the footer frees up while a page is still pending. A second pull can then run ahead, and a failure rolls the page counter back to the wrong number. A load-more answer that lands after a refresh also still touches the fresh list and the page counter.

Both spinners should stay open until their request actually finishes. Answers that belong to a list a refresh has already replaced should be ignored.

Today the refresh listener resets `pageIndex` to 1, re-enables load-more, fires `getData()` and then calls `refreshLayout.finishRefresh(400)`. The load-more listener bumps `pageIndex`, calls `getDataMore(pageIndex)` and then `refreshLayout.finishLoadmore(500)`. The comment next to the 400 ms call admits why: the request is asynchronous, so the spinner is closed on a timer rather than when the response arrives. Neither spinner reflects the real state of the request, and that mismatch is where the paging bugs come from.

Load-more is the more serious case. Take `pageIndex` at 2. The user pulls up, `pageIndex` becomes 3 and `pageNum=3` is sent. After 500 ms the footer is released even though page 3 has not answered. The user pulls again, `pageIndex` becomes 4 and `pageNum=4` goes out. Now suppose page 3 fails. `onFailure` runs `pageIndex = pageIndex - 1`, which turns 4 into 3. Page 4 succeeds and its rows go to `gAdapter.update(nList)`. The list now holds pages 1, 2 and 4, and the next pull asks for 4 again. The rollback logic in `getDataMore` only works if one page request is in flight at a time. The fixed timer does not guarantee that.

Refresh has a related problem. The header closes 400 ms after the pull whatever happens, so a failure or a slow server looks like a finished refresh that showed nothing new. Separately, if a refresh starts while a load-more is still pending, the late load-more answer still acts on shared state. Take `pageIndex` at 3 with page 3 pending, then a refresh. The refresh resets the counter to 1, and `getData` replaces `mList` and builds a new adapter. If page 3 then fails, the rollback turns 1 into 0, and the next pull sends `pageNum=1`, a page the list already has. If page 3 succeeds, its rows are handed to the new adapter on top of the first page. The layout's own state handling probably keeps this overlap rare, but once load-more stays open for the full request, the window is a whole round trip rather than half a second.

The fix is to close each spinner from its request's own callbacks and drop the fixed delays. For load-more, `getDataMore` calls `refreshlayout.finishLoadmore()` at the top of both `onFailure` and `onSuccess`. Until then the footer stays in its loading state, so the layout will not fire `onLoadmore` again. That restores the one-request-at-a-time assumption the rollbacks rely on. With that in place, the decrement in each failure branch undoes exactly the increment of the same request, and I can leave those branches alone.

For refresh, `getData` takes a `fromRefresh` flag. The pull-to-refresh path passes true. The first load at the end of `initView` passes false, because no header is showing then and there is nothing to close. On failure, `getData` calls `finishRefresh()` when the flag is set. On success, the call sits in a `finally` after the existing try/catch. That way the header closes on a success status, on a non-success status, on a missing `result_list`, and on a body that throws `JSONException`. It also closes if `data` is absent and `data.optJSONArray` throws a `NullPointerException`; the catch lets that propagate, but the `finally` still runs first.

I use the no-argument `finishRefresh()` and `finishLoadmore()` rather than passing 0 to the int overloads the file already calls. They come from the same refresh library, and they state the intent to close now without inventing a delay.

For stale answers I add a counter, `listGeneration`, which every pull-to-refresh increments. `getDataMore` copies it into a final local before sending. When the answer arrives, both callbacks compare that copy with the field. If they differ, a refresh has happened since the page was requested, so the callback returns after closing the footer. It does not touch `pageIndex`, `nList`, `mList` or the adapter.

In the failure example above, page 3 now fails after the refresh and `pageIndex` stays at 1, so the next pull asks for 2. If page 3 succeeds instead, its rows are discarded and the refreshed list shows only what `getData` returned.

I considered guarding with a boolean "load in progress" flag in `onLoadmore` instead. It would stop the double pull, but not the stale-after-refresh case, because a flag cannot tell which list an answer belongs to. I also considered comparing the `page` argument against `pageIndex` to spot stale answers. That fails in the refresh case: after a reset to 1 and a new pull, `pageIndex` can legitimately equal the stale page number again. The generation counter has neither flaw.

`getData` itself needs no generation check. It always asks for the same unpaged list, and it replaces `mList` and the adapter wholesale, so whichever answer arrives last simply wins.

There are edge cases. The footer is closed before any stale check, so a stale answer never leaves the footer stuck in its loading state. In the empty-page and non-success branches, `finishLoadmore()` now runs before `setLoadmoreFinished(true)`. The order seems harmless, because closing the footer and then marking paging as finished is the order the library's own examples suggest. The malformed-response branch still rolls the page back and leaves load-more enabled, as its comment says.

Several comments also need updating. The one about the 400 ms delay goes away, because it would be false. The header comment gains a sentence saying both spinners wait for their request and late load-more answers are dropped. The `pageIndex` rollback comments stay accurate.

One assumption still has to be checked: that `HttpUtils` delivers `onFailure` on the main thread the way `onSuccess` evidently does. `onSuccess` already shows toasts and sets adapters, so it probably runs on the main thread. If `onFailure` comes from a worker thread, calling the layout there would need to be posted. The existing failure handler only logs and changes an int, so today's code never finds out.

Nothing outside the fragment changes. `getData` and `getDataMore` are private. The generated subclass only builds the fragment and inflates the annotated layout. The form fields sent to the server keep their names, values and order.

A test should pin down four things. First, the load-more footer stays open until the callback runs, so two `onLoadmore` calls cannot overlap. Second, a failure after a refresh leaves `pageIndex` at 1 rather than 0. Third, a successful stale page leaves the adapter's row count unchanged. Fourth, the refresh header closes on `onFailure`, on a non-success status, and on an unparseable body. With a stubbed `HttpUtils` that holds callbacks until the test releases them, the double-pull example above should end with pages 1 and 2 shown and `pageIndex` at 2, instead of pages 1, 2 and 4 with `pageIndex` at 3.

@@ -5,7 +5,8 @@
  * replaces the whole list and builds a new adapter, while getDataMore asks for the next page
  * number and either builds the first adapter or hands the rows to the existing one. pageIndex is
  * shared by both paths: refresh resets it to 1, and load-more advances it first and steps it back
- * whenever a page yields nothing.
+ * whenever a page yields nothing. Both spinners stay open until their request answers, and a
+ * load-more answer that arrives after a refresh has started is dropped.
  */
 package com.lorrevel.one.crowd.crowdOrder;
 
@@ -72,6 +73,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Advanced by every pull-to-refresh. A load-more remembers the value it started under, and an
+     * answer that comes back under a newer value belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
+    /**
      * Rows that item clicks index into; replaced whole by getData, and by the first load-more when
      * no adapter exists yet.
      */
@@ -95,13 +101,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 and re-enabling load-more lets paging start over after the end
                 // was reached: pageIndex 4 with load-more disabled becomes 1 with load-more
-                // enabled.
+                // enabled. Bumping the generation marks any load-more still in flight as stale.
                 pageIndex = 1;
+                listGeneration = listGeneration + 1;
                 refreshlayout.setLoadmoreFinished(false);
-                getData();
-                // The request is asynchronous, so the spinner closes after a fixed 400 ms delay
-                // rather than when the response arrives.
-                refreshLayout.finishRefresh(400);
+                // The spinner stays open until getData hears back, whether the request succeeds,
+                // fails or returns something unreadable.
+                getData(true);
             }
         });
 
@@ -113,15 +119,17 @@
                 // back to 2 so the next pull asks for 3 again.
                 pageIndex = pageIndex + 1;
                 getDataMore(pageIndex);
-                refreshLayout.finishLoadmore(500);
+                // The footer stays in its loading state until getDataMore hears back, so a second
+                // pull cannot ask for the page after this one while this one is still pending.
             }
         });
 
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new MyLinearItemDecoration(getContext()));
-        // The first load starts as soon as the views are bound and listeners attached.
-        getData();
+        // The first load starts as soon as the views are bound and listeners attached; no
+        // spinner is showing, so there is nothing to close when it answers.
+        getData(false);
     }
 
     private void initAdapter() {
@@ -152,7 +160,8 @@
         });
     }
 
-    private void getData(){
+    private void getData(final boolean fromRefresh){
+        // fromRefresh is true when the pull-to-refresh header is waiting on this request.
         // Same user and status filter as getDataMore but with no pageNum field.
         FormBody formBody = new FormBody.Builder()
                 .add("token",token)
@@ -165,6 +174,9 @@
             @Override
             public void onFailure() {
                 Log.i("getCrowdOrder","onFailure");
+                if (fromRefresh) {
+                    refreshlayout.finishRefresh();
+                }
             }
 
             @Override
@@ -184,6 +196,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Closes the header on every outcome of a successful call, including a
+                    // non-success status or a body that is not valid JSON.
+                    if (fromRefresh) {
+                        refreshlayout.finishRefresh();
+                    }
                 }
             }
 
@@ -196,6 +214,8 @@
     }
 
     private void getDataMore(int page){
+        // Captured before sending so the answer can tell whether a refresh has run since.
+        final int generation = listGeneration;
         // Same query as getData plus pageNum taken from the caller.
         FormBody formBody = new FormBody.Builder()
                 .add("token",token)
@@ -209,6 +229,11 @@
             @Override
             public void onFailure() {
                 Log.i("getCrowdOrderM","onFailure");
+                refreshlayout.finishLoadmore();
+                if (generation != listGeneration) {
+                    // A refresh has already reset pageIndex to 1; stepping back would undo that.
+                    return;
+                }
                 // Step back so the failed page is asked for again on the next load-more.
                 pageIndex = pageIndex - 1;
             }
@@ -216,6 +241,12 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("getCrowdOrderM",response);
+                refreshlayout.finishLoadmore();
+                if (generation != listGeneration) {
+                    // This page was asked for against the list a refresh has since replaced, so
+                    // its rows and its pageIndex bookkeeping no longer apply.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.optInt("status") == MyApplication.dataStateSucc){
